A point can only be rotated by a whole number of degrees, and a right angle can leave a tiny leftover offset where the result should be exactly zero. There is also no direct support for turning a whole group of points, or for finding the bounds the group would occupy once turned.

Please support fractional angles, give quarter turns an exact sine and cosine, and allow a group to be rotated or measured as rotated. The group should turn around its own center unless the caller supplies another point. Existing whole-degree calls must keep compiling, with results unchanged apart from the quarter-turn correction.

The need starts at the signature of `rotateAround`. It takes `anticlockwiseRotationDegrees` as an `Int`, and the first thing the body does with it is call `toFloat()` before converting to radians. The maths is therefore ready for fractional angles, and only the parameter type rules them out. An angle of 22.5 degrees has to be rounded before it gets in. For a point 1000 pixels from the rotation point, half a degree is nearly 9 pixels of travel, which is easy to see.

The second weakness is admitted in the comment beside the cosine: a right angle can leave a tiny non-zero cos term rather than an exact 0. The reason is that a quarter turn in radians is a multiple of pi over two, which no floating-point number represents exactly. The cosine of the rounded angle is therefore very small but not zero, and narrowing it to `Float` keeps it.

A concrete case shows the effect. I take a rotation point of (0, 0), the point (0, 1000) and an angle of 90. The expected result is (1000, 0). Under the present lines, y is `cosAngle` times 1000 minus `sinAngle` times 0, so it equals the leftover cosine times 1000. If `degreesToRadians` returns a `Float`, which I think is probable, that cosine is about -0.00000004 and y comes out near -0.00004. Any comparison with 0 then fails, and a bounds edge that should lie on the axis sits slightly off it.

With the new lines, 90 selects a cosine of exactly 0 and a sine of exactly 1. The same point gives x = 0 + 0 + 1000 and y = 0 + 0 - 0, which is (1000, 0). The example in the existing comment, where an offset of (10, 0) becomes (0, -10), now holds exactly and not just nearly.

I choose the exact values by looking at the remainder of the angle after division by 360. Kotlin's `%` keeps the sign of the left operand, so a quarter turn can show up as 90 or -270, as 180 or -180, and as 270 or -90. Each pair shares a branch. An angle of 450 leaves 90 and so is covered too. An angle of -360 leaves negative zero, which compares equal to `0f` for values statically typed as `Float`.

I considered rounding any cosine or sine close to zero down to zero. That would need a threshold, and it would also flatten angles that really are very small, which matters more once fractions are allowed. Matching the remainder exactly touches only true quarter turns. Every other angle goes through the same radian conversion as before, and I pass it the original angle and not the remainder, so whole-degree results other than quarter turns stay as they are.

Changing the parameter from `Int` to `Float` outright would break source compatibility, because Kotlin does not widen an `Int` argument to `Float`. I therefore let the main function take a `Float` and keep a whole-degree `rotateAround` with the same parameter names, order and default result point. It only converts the angle and delegates. A literal such as 90 still resolves to the `Int` version, named arguments still work, and there is a single copy of the rotation maths.

For the bounds of a turned group, the block type used by `calculateBounds` already offers what is needed. It hands the block a spare `pointF` and uses whichever point the block returns. The new `calculateRotatedBounds` wraps the caller's block, rotates the returned point and writes the result into that spare point. I prefer this to a second bounds loop, since edge merging stays in one function and the two kinds of bounds cannot drift apart.

Aliasing needs care here, because the caller's block may itself fill in the spare point and return it. Then the point being rotated and the result point are the same object. `rotateAround` reads both deltas before it writes anything, as its comment says, so this is safe. In the other direction, a block may return the item's own point. Since the result goes to the spare point, that item is never moved. I also note in the description of the block type that the spare point must not be kept after the block returns, because it can be overwritten.

The default rotation point is the center of the unrotated bounds. This matches `medianCenter`, which is the midpoint of the bounding box and not an average of the points. For arbitrary items, that center has to be measured first, so the caller's block runs one extra time per item. I state this in the documentation, since a block with side effects or costly work would notice. A caller who passes a rotation point avoids the extra pass. `medianCenter` and the new default share a small private helper for turning a rect into its center.

Collections of `PointF` get two direct entry points. `foldToRotatedBounds` mirrors `foldToOverallBounds` and adds the angle and an optional rotation point. `rotateAll` returns a new list with one new point per input, in the collection's iteration order. I return new points because mutating the input would be a surprise in a function that yields a list, and a caller who wants to reuse objects can still pass a result point to `rotateAround` for each point. Each point works out its own sine and cosine; that is some repeated work for a large group, but it keeps the shared code simple.

As an example for the group, I take (0, 0) and (10, 0) at 90 degrees. The bounding box has its center at (5, 0). The offsets (-5, 0) and (5, 0) become (0, 5) and (0, -5), so `rotateAll` gives (5, 5) and (5, -5). `foldToRotatedBounds` then gives left 5, top -5, right 5 and bottom 5. Today a caller has to find the center, rotate each point and fold the results by hand to get the same rect.

The small cases follow from the same pieces. A single point turned around its own center has zero offsets and stays put at any finite angle. For an empty collection, `medianCenter` gives (0, 0), `rotateAll` gives an empty list, and the rotated bounds are the same zero rect that `calculateBounds` gives. I document that last point, because a caller who supplies a distant rotation point might expect the rect to sit there.

Tests should pin down exact equality for (0, 1000) around the origin at 90, 180, 270, -90 and 450 degrees, and check that the `Int` and `Float` versions agree at an ordinary angle such as 30. A fractional angle should be compared with a tolerance. For groups, the (0, 0) and (10, 0) example covers both new functions, followed by a check that the input points still hold their old values. One further test should use a block that fills in and returns the spare point, since that is the aliasing case most likely to break under later changes.

@@ -7,13 +7,17 @@
 
 const val POINTF_EXTENSIONS_LOG_TAG = "PointFExtensions"
 
+private const val FULL_TURN_DEGREES = 360f
+
 /**
  * Rotate the specified PointF coordinate anticlockwise around the supplied rotation point F,
  * at the specified number of anticlockwise degrees, and return the resulting rotated point F.
+ *
+ * The degrees may be fractional or negative. Quarter turns use an exact sine and cosine.
  */
 fun PointF.rotateAround(
     rotationPointF: PointF,
-    anticlockwiseRotationDegrees: Int,
+    anticlockwiseRotationDegrees: Float,
     resultPointF: PointF = PointF()
 ): PointF {
 
@@ -22,11 +26,34 @@
     val yDelta = y - rotationPointF.y
 
     // rotate x & y delta angle by anticlockwise rotation degrees
-    val radianAngle = anticlockwiseRotationDegrees.toFloat().degreesToRadians().toDouble()
-    // Computed in double and narrowed to Float, so a right angle can leave a tiny non-zero cos
-    // term rather than an exact 0.
-    val cosAngle = cos(radianAngle).toFloat()
-    val sinAngle = sin(radianAngle).toFloat()
+    val cosAngle: Float
+    val sinAngle: Float
+    when (anticlockwiseRotationDegrees % FULL_TURN_DEGREES) {
+        // Quarter turns use exact values, as their radian angle is rounded and would leave a tiny
+        // non-zero term in place of a 0. The remainder keeps the sign of the degrees.
+        0f -> {
+            cosAngle = 1f
+            sinAngle = 0f
+        }
+        90f, -270f -> {
+            cosAngle = 0f
+            sinAngle = 1f
+        }
+        180f, -180f -> {
+            cosAngle = -1f
+            sinAngle = 0f
+        }
+        270f, -90f -> {
+            cosAngle = 0f
+            sinAngle = -1f
+        }
+        else -> {
+            // Computed in double and narrowed to Float.
+            val radianAngle = anticlockwiseRotationDegrees.degreesToRadians().toDouble()
+            cosAngle = cos(radianAngle).toFloat()
+            sinAngle = sin(radianAngle).toFloat()
+        }
+    }
     // For a y-down screen this turns the offset anticlockwise. For example, at 90 degrees (cos 0,
     // sin 1) an offset of (10, 0) becomes (0, -10), which points up on screen.
     val xDeltaRotatedByAngle = (cosAngle * xDelta) + (sinAngle * yDelta)
@@ -43,6 +70,15 @@
 }
 
 /**
+ * Rotate the specified PointF coordinate anticlockwise by a whole number of degrees.
+ */
+fun PointF.rotateAround(
+    rotationPointF: PointF,
+    anticlockwiseRotationDegrees: Int,
+    resultPointF: PointF = PointF()
+): PointF = rotateAround(rotationPointF, anticlockwiseRotationDegrees.toFloat(), resultPointF)
+
+/**
  * Create a new PointF instance that 'copies' the values of the supplied PointF source
  */
 fun PointF.duplicate(): PointF = PointF(x, y)
@@ -51,7 +87,8 @@
  * With the following local variables available for use:
  * - index: Int
  * - item: T
- * - pointF: PointF
+ * - pointF: PointF (a scratch point that may be filled in and returned, but must not be kept, as
+ *   it can be overwritten once the block returns)
  */
 typealias onCalculatePointFBounds<T> = (index: Int, item: T, pointF: PointF) -> PointF
 
@@ -114,11 +151,48 @@
     }
 
 /**
+ * Calculate the bounds (RectF) required to envelop this collection of Points once they are all
+ * rotated anticlockwise around the supplied rotation point F. The items themselves are not moved.
+ *
+ * The default rotation point F is the center of the unrotated bounds. Finding it calls
+ * getPointFBlock one extra time for each item.
+ * An empty collection gives the same zero rect as calculateBounds.
+ */
+fun <T> Collection<T>.calculateRotatedBounds(
+    getPointFBlock: onCalculatePointFBounds<T>,
+    anticlockwiseRotationDegrees: Float,
+    rotationPointF: PointF = calculateBounds(getPointFBlock).boundsCenter(),
+    resultRectF: RectF = RectF()
+): RectF = calculateBounds(
+    { index, item, pointF ->
+        // The result goes into the scratch PointF, as the block may return the item's own point.
+        getPointFBlock(index, item, pointF)
+            .rotateAround(rotationPointF, anticlockwiseRotationDegrees, pointF)
+    },
+    resultRectF
+)
+
+/**
  * Get the overall bounds of a group of PointFs
  */
 fun Collection<PointF>.foldToOverallBounds(
     resultRectF: RectF = RectF()
 ): RectF = calculateBounds({ _, pointF: PointF, _: PointF -> pointF }, resultRectF)
+
+/**
+ * Get the overall bounds of a group of PointFs once the whole group is rotated anticlockwise,
+ * by default around its own median center
+ */
+fun Collection<PointF>.foldToRotatedBounds(
+    anticlockwiseRotationDegrees: Float,
+    rotationPointF: PointF = medianCenter(),
+    resultRectF: RectF = RectF()
+): RectF = calculateRotatedBounds(
+    { _, pointF: PointF, _: PointF -> pointF },
+    anticlockwiseRotationDegrees,
+    rotationPointF,
+    resultRectF
+)
 
 /**
  * Get the PointF centered inside the overall bounds
@@ -127,8 +201,16 @@
 fun Collection<PointF>.medianCenter(): PointF = foldToOverallBounds().let {
     // This is the midpoint of the bounding box. For example, (0,0), (1,0) and (10,4) give (5,2),
     // and an empty collection gives (0,0).
-    PointF(
-        it.centerX(),
-        it.centerY()
-    )
+    it.boundsCenter()
 }
+
+/**
+ * Rotate a whole group of PointFs anticlockwise, by default around its own median center,
+ * and return the rotated points as new PointF instances in the same order
+ */
+fun Collection<PointF>.rotateAll(
+    anticlockwiseRotationDegrees: Float,
+    rotationPointF: PointF = medianCenter()
+): List<PointF> = map { it.rotateAround(rotationPointF, anticlockwiseRotationDegrees) }
+
+private fun RectF.boundsCenter(): PointF = PointF(centerX(), centerY())
